The user copy helper does more than its job: it repeats null checks that the constructor already makes and stages every untouched field before passing it on. Simplify it so the replaceable fields stand out. Results and the rejection of a null display name must stay; only where that rejection is raised may move.

Only five values are really decided in copy: displayName, username, avatarMediaId, isContact and contactName, each by one bit of mask. The other ten are read from user into locals and handed straight to the constructor, so the five decisions are scattered among plain reads. The displayName choice is also spelled as an if/else while its four siblings are conditional expressions, which makes it look special when it is not. Then id, newDisplayName and bio are checked for null, although the comment there already says the constructor repeats the same checks.

I want copy to hold just the five choices and one constructor call that takes the rest directly from user. The checks have to stay in the constructor and go from copy, not the reverse, because UserQuery builds users with new UserEntity directly and would lose the protection. I also leave the mask bits as literals: the comment above the choices explains them, and callers pass the combined int, so renaming them is a separate matter.

Take a user with displayName "Old" and avatarMediaId "m1", and a call with displayName "New", username "n", avatarMediaId "m2" and mask 0x12. Both before and after, the result has "Old", "n" and "m1", since bits 0x2 and 0x10 are set. With mask 0 and a null displayName, today the check inside copy fails; afterwards the same value reaches the constructor and fails there. The visible difference is one extra frame in the stack trace. If ParamChecks builds its message from the calling method, the text could shift too, which still has to be checked. A null user still fails on the first field read.

The constructor takes fifteen positional arguments, several of them neighbouring strings, so a swapped pair would compile. A test should give every field a distinct value where its type allows, copy with all five bits set and expect an equal user, then clear one bit at a time and expect only that field to change. It should also pin that a null displayName is rejected when 0x2 is clear and ignored when it is set.

@@ -78,33 +78,15 @@
         // keep displayName, username, avatarMediaId, isContact and contactName. With mask 0x12,
         // displayName and avatarMediaId stay, and username, isContact and contactName take the
         // given values.
-        String id = user.id;
-        String newDisplayName;
-        if ((mask & 2) != 0) {
-            newDisplayName = user.displayName;
-        } else {
-            newDisplayName = displayName;
-        }
+        String newDisplayName = (mask & 2) != 0 ? user.displayName : displayName;
         String newUsername = (mask & 4) != 0 ? user.username : username;
-        String bio = user.bio;
         String newAvatarMediaId = (mask & 0x10) != 0 ? user.avatarMediaId : avatarMediaId;
-        String phone = user.phone;
-        Boolean online = user.online;
-        Long lastSeenAt = user.lastSeenAt;
-        boolean isBot = user.isBot;
-        String businessName = user.businessName;
-        boolean businessVerified = user.businessVerified;
         boolean newIsContact = (mask & 0x800) != 0 ? user.isContact : isContact;
         String newContactName = (mask & 0x1000) != 0 ? user.contactName : contactName;
-        boolean deleted = user.deleted;
-        boolean blocked = user.blocked;
-        // A null displayName passed with bit 0x2 clear throws here, before the constructor repeats
-        // the same checks.
-        ParamChecks.checkNotNull(id, "id");
-        ParamChecks.checkNotNull(newDisplayName, "displayName");
-        ParamChecks.checkNotNull(bio, "bio");
-        return new UserEntity(id, newDisplayName, newUsername, bio, newAvatarMediaId, phone, online, lastSeenAt, isBot,
-                businessName, businessVerified, newIsContact, newContactName, deleted, blocked);
+        // The constructor rejects a null displayName passed with bit 0x2 clear.
+        return new UserEntity(user.id, newDisplayName, newUsername, user.bio, newAvatarMediaId, user.phone, user.online,
+                user.lastSeenAt, user.isBot, user.businessName, user.businessVerified, newIsContact, newContactName,
+                user.deleted, user.blocked);
     }
 
     public final String getBusinessName() {
